The audio picker is hard to use once a device holds more than a handful of MP3s. Rows appear in whatever order the media store returns them, with every internal-storage track before every external one. Each row shows only the title, so tracks that share a name cannot be told apart. A track with no title shows as a blank row. The list should be one alphabetical list, ignoring case, across both volumes. Each row should show the artist and album beneath the title when they are known, and untitled tracks should show their file name instead.

Today contents() runs two nearly identical media store queries, first on the internal volume and then on the external one. Each asks for the same six columns, filters on MIME_TYPE equal to audio/mpeg and passes null as the sort order. The rows land in the list in provider order, internal ones first, and the comment on the method says so. The adapter is built on android.R.layout.simple_list_item_1, and CRAudioFile.toString() returns TITLE. The row text is therefore the raw title and nothing else.

This causes three problems for anyone picking a track. Nothing orders the list, so a user has to scan the whole list to find a song. Two tracks called, say, "Intro" by different artists look the same, even though ARTIST and ALBUM are already read from the cursor and stored on every CRAudioFile. If TITLE is null, toString() returns null. ArrayAdapter then probably puts no text in the row, which leaves a tappable blank line.

For ordering, the nearest tool the code offers is the sortOrder argument of resolver.query, now always null. Passing a title column there would sort each volume on its own. The two volumes would still be joined back to back, so an internal "Zebra" would still come before an external "apple". Sorting once in memory after both volumes are gathered is the only way to get a single order. It also lets the sort use the same text the user sees, including the file-name fallback, which the provider knows nothing about. I compare the displayed titles lowercased with Locale.getDefault(). When two titles are equal I order by path, so rows with the same name keep a stable order and a track from the same folder stays next to its neighbours. Null paths sort first, which keeps the comparator total and free of exceptions.

Putting the sort in means the duplicated query code gets in the way, so I fold it into one helper that takes the resolver, a Uri and the list to append to. contents() then calls it for INTERNAL_CONTENT_URI and then for EXTERNAL_CONTENT_URI and sorts the result. The helper keeps the old behaviour exactly. It uses the same projection and selection, treats a null cursor as no rows, skips without notice any row whose constructor throws, and closes the cursor afterwards. Taking a Uri parameter needs android.net.Uri imported. The Comparator and Collections.sort come from java.util, and Locale does too. The comment on contents() currently promises that internal tracks come first, which will no longer be true, so I rewrite it.

For the row text, CRAudioFile gains a displayTitle() that returns TITLE when it is not null or blank. Otherwise it returns the last path segment of DATA, via new File(DATA).getName(). If even that is missing, it returns MediaStore.UNKNOWN_STRING. That is the platform's own marker for unknown metadata, and it keeps the method from ever returning null, which the comparator relies on. toString() now returns displayTitle(), and I update its comment to match.

The second line comes from a subtitle() method. It joins ARTIST and ALBUM with " - " when both are known, returns the single one when only one is known, and returns null when neither is. "Known" means not null, not blank and not equal to MediaStore.UNKNOWN_STRING. The media scanner probably fills that value into ARTIST and ALBUM for untagged files, and showing it under every untagged track would be noise.

To show two lines I switch the fragment to android.R.layout.simple_list_item_2, which holds text1 and text2. That layout is not a bare TextView, so ArrayAdapter has to be told which child gets the toString text. ArrayAdapterSample gains a second constructor that also takes a field id and passes it to the four-argument ArrayAdapter constructor, and the fragment passes android.R.id.text1. The existing constructor stays as it is, so any other code that builds the adapter with a single-line layout behaves as before.

In getView, text2 is looked up with findViewById and handled only when it exists. With simple_list_item_1 it is absent, and the method does exactly what it did before. When it exists and the item is a CRAudioFile with a subtitle, the subtitle is shown in the adapter's text colour on its background. When there is no subtitle, text2 is cleared and set to GONE, so a recycled view from an earlier track does not keep showing the old artist and the title stays centred in a lone row. The colours go on text1 as before, and the background colour now also goes on the row view itself, so the gap between the two text lines is not left in the theme's colour. For a single-line layout the row view is text1, so painting it again changes nothing. The comment above getView now names both ids and the recycling rule for text2.

The click handler still calls path() on the tapped item and wraps it in a File under the "file" key. What FigureViewActivity.loadAsset receives for a given track is unchanged, and only which row that track sits in moves. FigureViewActivity creates the fragment with the plain constructor, and nothing about how the fragment is made or what arguments it reads changes. The menus and onOptionsItemSelected are also left alone.

Take an internal track with TITLE "Zebra" and an external one with TITLE "apple". The current lines show "Zebra" and then "apple". The new lines show "apple" and then "Zebra", because "apple" sorts before "zebra" once lowercased. Next take a track with TITLE null, DATA "/sdcard/Music/track01.mp3", ARTIST equal to MediaStore.UNKNOWN_STRING and ALBUM "Demos". Today it shows as an empty row. With the new lines it reads "track01.mp3" with "Demos" beneath it, and it sorts among the t's.

Edge cases are handled without exceptions. A blank TITLE of only spaces counts as missing. A DATA path that is only a separator gives an empty name, and the code then falls through to UNKNOWN_STRING. Two rows with identical titles and paths compare equal, and Collections.sort is stable, so they keep their relative order.

A test should pin down the comparator on mixed case, on equal titles with different paths and on null paths. It should check that subtitle() returns the joined, single and null forms for the four combinations of known and unknown artist and album. It should check that displayTitle() never returns null. One check on getView should confirm that text2 is GONE for a track without a subtitle and visible for one with a subtitle when the same convertView is reused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CRAudioListFragment extends CRBaseFragment {
 
@@ -65,7 +69,7 @@
 
 		this.list = contents();
 		ArrayAdapter<CRAudioFile> adapter = new ArrayAdapterSample<CRAudioFile>(getActivity(),
-				android.R.layout.simple_list_item_1,
+				android.R.layout.simple_list_item_2, android.R.id.text1,
 				this.list, Color.BLACK, Color.WHITE); 
 
 		ListView listView = (ListView)this.getView().findViewById(R.id.audioListView);
@@ -154,16 +158,51 @@
 	}; 
 
 	/**
-	 * Queries the internal volume first and then the external one for rows whose MIME type is
-	 * audio/mpeg, so internal tracks come first in the list. A null cursor yields no rows from
-	 * that volume. A row whose CRAudioFile constructor throws is skipped without notice.
+	 * Orders tracks by the title shown in the list, ignoring case, and then by path so tracks
+	 * with the same title keep a stable order. A null path sorts first.
+	 */
+	private static final Comparator<CRAudioFile> TITLE_ORDER = new Comparator<CRAudioFile>() {
+		@Override
+		public int compare(CRAudioFile a, CRAudioFile b) {
+			int result = a.displayTitle().toLowerCase(Locale.getDefault())
+					.compareTo(b.displayTitle().toLowerCase(Locale.getDefault()));
+			if(result != 0){
+				return result;
+			}
+			if(a.path() == null){
+				return (b.path() == null) ? 0 : -1;
+			}
+			if(b.path() == null){
+				return 1;
+			}
+			return a.path().compareTo(b.path());
+		}
+	};
+
+	/**
+	 * Collects rows whose MIME type is audio/mpeg from the internal volume and the external one,
+	 * then sorts them together with TITLE_ORDER, so the list is alphabetical whichever volume a
+	 * track lives on. A null cursor yields no rows from that volume. A row whose CRAudioFile
+	 * constructor throws is skipped without notice.
 	 */
 	private List<CRAudioFile> contents() {
 		List<CRAudioFile> list = new ArrayList<CRAudioFile>();
 
 		ContentResolver resolver= getActivity().getApplicationContext().getContentResolver(); 
+		queryVolume(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, list);
+		queryVolume(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, list);
+
+		Collections.sort(list, TITLE_ORDER);
+
+		return list;
+	}
+
+	/**
+	 * Appends every audio/mpeg row of one volume to list, in the order the provider returns them.
+	 */
+	private void queryVolume(ContentResolver resolver, Uri uri, List<CRAudioFile> list) {
 		Cursor cursor= resolver.query( 
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
+				uri, 
 				new String[]{ 
 						MediaStore.Audio.Media._ID, 
 						MediaStore.Audio.Media.ALBUM, 
@@ -188,36 +227,6 @@
 		if(cursor != null){
 			cursor.close();
 		}
-
-		resolver= getActivity().getApplicationContext().getContentResolver(); 
-		cursor= resolver.query( 
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-				new String[]{
-						MediaStore.Audio.Media._ID, 
-						MediaStore.Audio.Media.ALBUM, 
-						MediaStore.Audio.Media.ARTIST, 
-						MediaStore.Audio.Media.TITLE, 
-						MediaStore.Audio.Media.MIME_TYPE, 
-						MediaStore.Audio.Media.DATA, 
-				}, 
-				MediaStore.Audio.Media.MIME_TYPE + "=?", 
-				new String[]{"audio/mpeg"}, 
-				null); 
-
-		while(cursor != null && cursor.moveToNext()){ 
-			try{
-				CRAudioFile audio = new CRAudioFile(cursor); 
-				list.add(audio); 
-			}
-			catch(Exception e){
-
-			}
-		} 
-		if(cursor != null){
-			cursor.close();
-		}
-
-		return list;
 	}
 
 
@@ -248,12 +257,54 @@
 		}
 
 		/**
-		 * ArrayAdapter displays each item's toString, so the text shown in the list is TITLE.
+		 * ArrayAdapter displays each item's toString, so the text shown in the list is
+		 * displayTitle.
 		 */
 		@Override
 		public String toString() { 
-			return this.TITLE; 
-		} 
+			return displayTitle(); 
+		} 
+
+		/**
+		 * TITLE when it is not blank, otherwise the file name from DATA, otherwise
+		 * MediaStore.UNKNOWN_STRING. Never null.
+		 */
+		public String displayTitle() {
+			if(this.TITLE != null && this.TITLE.trim().length() > 0){
+				return this.TITLE;
+			}
+			if(this.DATA != null){
+				String name = new File(this.DATA).getName();
+				if(name.length() > 0){
+					return name;
+				}
+			}
+			return MediaStore.UNKNOWN_STRING;
+		}
+
+		/**
+		 * ARTIST and ALBUM joined by " - " when both are known, the known one alone, or null when
+		 * neither is known.
+		 */
+		public String subtitle() {
+			boolean hasArtist = isKnown(this.ARTIST);
+			boolean hasAlbum = isKnown(this.ALBUM);
+			if(hasArtist && hasAlbum){
+				return this.ARTIST + " - " + this.ALBUM;
+			}
+			if(hasArtist){
+				return this.ARTIST;
+			}
+			if(hasAlbum){
+				return this.ALBUM;
+			}
+			return null;
+		}
+
+		private boolean isKnown(String value) {
+			return value != null && value.trim().length() > 0
+					&& !MediaStore.UNKNOWN_STRING.equals(value);
+		}
 
 		public String path() { 
 			return this.DATA; 
@@ -272,6 +323,17 @@
 		} 
 
 		/**
+		 * For row layouts that are not a bare TextView; textViewResourceId names the child that
+		 * receives each item's toString.
+		 */
+		public ArrayAdapterSample(Context context, int resource, int textViewResourceId, 
+				List<T> objects, int textColor, int bgColor) { 
+			super(context, resource, textViewResourceId, objects); 
+			mTextColor = textColor; 
+			mBgColor = bgColor; 
+		} 
+
+		/**
 		 * Takes the background color first and the text color second. The new colors appear when
 		 * rows are next drawn.
 		 */
@@ -283,11 +345,29 @@
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			// Colors are set on every call, so a recycled convertView always gets this adapter's
-			// current colors. The row layout must contain android.R.id.text1.
+			// current colors. The row layout must contain android.R.id.text1. When it also holds
+			// android.R.id.text2, that line shows the CRAudioFile subtitle and is hidden, and
+			// cleared, for items without one so a recycled row keeps no stale text.
 			View v = super.getView(position, convertView, parent); 
+			v.setBackgroundColor(mBgColor);
 			TextView tv = (TextView)v.findViewById(android.R.id.text1); 
 			tv.setTextColor(mTextColor); 
 			tv.setBackgroundColor(mBgColor); 
+			TextView sub = (TextView)v.findViewById(android.R.id.text2);
+			if(sub != null){
+				T item = getItem(position);
+				String subtitle = (item instanceof CRAudioFile) ? ((CRAudioFile)item).subtitle() : null;
+				if(subtitle != null){
+					sub.setText(subtitle);
+					sub.setVisibility(View.VISIBLE);
+				}
+				else{
+					sub.setText(null);
+					sub.setVisibility(View.GONE);
+				}
+				sub.setTextColor(mTextColor);
+				sub.setBackgroundColor(mBgColor);
+			}
 			return(v); 
 		} 
 	}
